The binding's bind method casts the root view to ConstraintLayout twice: once before the child lookups and again when the binding is built. The second cast repeats a check that has already passed. The root should be cast once and that value reused, so the single cast point is clear. Behaviour must not change.

At the top of the labelled block, bind casts rootView to ConstraintLayout and stores the result in contentLayout. A comment there explains that this cast runs before any child lookup. Once every child has been found, the constructor call casts rootView to ConstraintLayout again, this time inline, for its first argument. The class comment already says rootView and contentLayout are the same object. The inline cast therefore repeats a conversion whose result is already held in a local. It also makes it look as if the root is checked in two places.

The simplest fix is to pass contentLayout for both the root argument and the content argument. I considered changing the public constructor so it takes the root only once. That would break any code that builds the binding directly, and that constructor is probably part of the expected ViewBinding shape, so I leave its signature alone. I also considered restructuring the labelled break into a helper that throws. That is a broader rewrite of the missing-view path, and it has nothing to do with the duplicated cast.

Edge cases: if the inflated root is not a ConstraintLayout, the first cast still throws ClassCastException before any lookup, exactly as it does today. Removing the second cast loses nothing, because that line is only reached after the first cast has succeeded. The missing-id path is untouched, so the message "Missing required view with ID: " followed by the resource name is produced as before. The caller inflates through inflate(layoutInflater) and reads wvRunner and firstWheel, and neither of those changes. I update the comment at the cast so it says the result also serves as the root. A test should check that getRoot() and contentLayout are the same instance as the view passed to bind.

Take a ConstraintLayout root with all seven children present. Today the root is cast twice, and rootView and contentLayout both refer to that root. After the change it is cast once, and both fields still refer to that same root. A FrameLayout root throws ClassCastException at the first cast in both versions.

@@ -99,6 +99,7 @@
     missingId: {
       // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException even when every child exists, and no missing-view message is produced.
+      // It is the only cast of the root: its result is passed as both rootView and contentLayout.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = 2131363257;
@@ -147,7 +148,7 @@
         break missingId;
       }
 
-      return new DialogTransferPickRunnerReasonBinding((ConstraintLayout) rootView, contentLayout,
+      return new DialogTransferPickRunnerReasonBinding(contentLayout, contentLayout,
           firstText, secondText, divider, firstWheel, wvRunner, tvCancel, tvConfirm);
     }
     // getResourceName maps the id held at the break to its resource name, which the
